The start-up tests check only three paths: every permission held, only the first held, and a refusal of the middle permission. Nothing pins down what the splash asks for when no permission is held at all. Nothing confirms that it asks for nothing when all are held. A refusal of the first or last permission, or of all three, is never exercised. A splash that ignores a refusal in some position, or that asks again for permissions it already has, would pass today. The suite should cover these cases and keep one shared statement of what a refusal must do.

The tests drive the splash in two ways. One goes through start with a launch intent and real granted permissions. The other builds a SplashActivity directly and feeds it a result through onRequestPermissionsResult with request code 1024. The refusal test builds a splash with nothing granted and clears whatever setup queued. It then reports the results {0, -1, 0} for the three entries of PERMISSIONS and checks four outcomes. A toast with the fixed text appears. The next started intent has the APPLICATION_DETAILS_SETTINGS action and the data "package:com.js.movie". The splash is finishing. Nothing further starts within 2000 ms.

The gap is the range of inputs. The splash's refusal logic is described as "if one is refused". The only refusal ever reported sits at index 1. A splash that checked only the middle grant result, or only the first two, would satisfy the current test. The same holds for a splash that loops over the results but stops early. With results {-1, 0, 0}, for example, nothing in the present test says what must happen. With results {-1, -1, -1}, nothing checks that the toast and settings page still appear only once as the next started intent.

The request side has the same weakness. splashRequestsOnlyTheMissingPermissions holds the first permission and expects the other two. No case holds none, where the request should list all three in array order. One case holds all, where the request should probably not happen at all. launcherHandsOffToSplashThenMainWhenPermissionsAreHeld grants everything and waits for MainActivity. It never checks that the splash skipped the request. A splash that always re-requests the full list, and reaches MainActivity through some other path, would slip through.

I want to widen coverage without copying the refusal assertions four times. The refusal test's body is really a statement of contract: the toast, the settings intent, the finishing splash, and silence for 2000 ms. I will move that body into a private static helper next to start and idle. The helper takes the grant results, builds a fresh splash, clears the queued intents and reports the results against PERMISSIONS with code 1024. It then runs the same assertions with the same literal strings. The existing refusal test becomes a single call with {0, -1, 0}, so its check is unchanged. Three new tests call the helper with {-1, 0, 0}, {0, 0, -1} and {-1, -1, -1}.

Another route would be a JUnit parameterized runner over the results arrays. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameterized Robolectric runner is heavier than this needs. Calling the helper several times inside one test is also unattractive. Each Robolectric test gets a fresh application, and the toast and started-activity state are cleanest when each refusal case has its own test. Separate small tests also name the failing position directly.

For the all-held case I add one assertion in the launcher test, just after the splash class is confirmed: shadowOf(splash).getLastRequestedPermission() should be null. The shadow returns null when no request was made, so this sharpens the test without loosening anything. It rests on the splash probably skipping the request when nothing is missing. That follows from the file's own description that it lists only the missing permissions.

For the none-held case I add a test that builds a SplashActivity with nothing granted. It asserts request code 1024 and checks the requested array against PERMISSIONS as a whole with assertArrayEquals. That needs a new static import from org.junit.Assert, the same class the file already imports from. I deliberately assert nothing about started activities or finishing in this test. The refusal test's comment says setup may queue something, since it clears the queue before reading, so claiming that nothing starts would go beyond what the code establishes.

Take two examples. With nothing granted and results {-1, 0, 0}, the present suite asserts nothing. Under the new tests, the toast text must be "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", the next intent must carry "android.settings.APPLICATION_DETAILS_SETTINGS" and "package:com.js.movie", isFinishing must be true, and after idle(2000) getNextStartedActivity must be null. With no permissions granted and only setup run, the present suite checks nothing either. The new test expects requestCode 1024 and requestedPermissions equal to the three strings in PERMISSIONS order.

Some edge cases matter. The helper always passes PERMISSIONS as the permissions argument, matching what a splash with nothing granted would have requested. The positions in the results arrays therefore line up with the array. That is one more reason the order in PERMISSIONS matters, so its comment should say the refusal cases index grant results by it. The file header's description of start and idle should also mention that the refusal checks are shared and run with the refusal at each position, so a reader knows where the contract lives.

The helper keeps the existing comment about dropping what setup queued and the comment explaining -1 as PERMISSION_DENIED. The refusal test keeps its name, so anything that selects tests by name still finds it. The helper is static and private. It uses only Robolectric.buildActivity, shadowOf, ShadowToast and idle, all of which the file already calls the same way.

I also keep the timing claims exactly as they stand. The launcher test still idles 1500 then 200 ms, and the partial-grant test still idles 1600 ms. The refusal checks still idle 2000 ms. None of those windows change, because nothing in this work concerns the splash delay.

Once done, the suite pins down both halves of the permission contract at the boundaries. Requests cover none missing, one held and none held. Refusals cover the first, middle and last positions and all three at once, each held to one shared set of assertions.

@@ -3,10 +3,12 @@
  * to SplashActivity, which checks three runtime permissions and then opens MainActivity or, if one
  * is refused, the app's settings page. start plays the system's part by building whichever
  * activity a started intent names, and idle moves the main looper's clock so delayed hand-offs can
- * be timed.
+ * be timed. assertRefusalOpensSettings holds the one check every refusal must pass, and the
+ * refusal tests run it with the refused permission in each position and with all three refused.
  */
 package com.brivotor.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,7 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
-     * The tests rely on this order, since the splash requests the missing permissions in it.
+     * The tests rely on this order, since the splash requests the missing permissions in it and
+     * the refusal cases index their grant results by it.
      */
     private static final String[] PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -49,6 +52,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Builds a splash with nothing granted and reports the given results, one per entry of
+     * PERMISSIONS, under code 1024. -1 is PERMISSION_DENIED: any refusal shows a toast, opens the
+     * app's details settings page and finishes the splash, and nothing else starts in the next
+     * 2000 ms.
+     */
+    private static void assertRefusalOpensSettings(int[] grantResults) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Drops whatever setup queued, so the next intent read is the one the refusal starts.
+        shadowOf(splash).clearNextStartedActivities();
+        splash.onRequestPermissionsResult(1024, PERMISSIONS, grantResults);
+        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
+        Intent settings = shadowOf(splash).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:com.js.movie", settings.getDataString());
+        assertTrue(splash.isFinishing());
+        idle(2000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void launcherHandsOffToSplashThenMainWhenPermissionsAreHeld() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -62,6 +85,8 @@
 
         Activity splash = start(shadowOf(launcher).getNextStartedActivity());
         assertEquals(SplashActivity.class, splash.getClass());
+        // Every permission is already held, so the splash asks for none of them.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         // The splash waits more than 1500 ms but no more than 1700 ms before starting MainActivity
         // and finishing.
         idle(1500);
@@ -70,6 +95,15 @@
         Activity main = start(shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class, main.getClass());
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashRequestsEveryPermissionWhenNoneAreHeld() {
+        // Nothing is granted, so the request with code 1024 lists all three, in array order.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(1024, shadowOf(splash).getLastRequestedPermission().requestCode);
+        assertArrayEquals(PERMISSIONS,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -94,18 +128,23 @@
 
     @Test
     public void aRefusedPermissionOpensTheAppSettingsAndClosesTheSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Drops whatever setup queued, so the next intent read is the one the refusal starts.
-        shadowOf(splash).clearNextStartedActivities();
-        // -1 is PERMISSION_DENIED: one refusal among three shows a toast, opens the app's details
-        // settings page and finishes the splash, and nothing else starts in the next 2000 ms.
-        splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{0, -1, 0});
-        assertEquals("应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", ShadowToast.getTextOfLatestToast());
-        Intent settings = shadowOf(splash).getNextStartedActivity();
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-        assertEquals("package:com.js.movie", settings.getDataString());
-        assertTrue(splash.isFinishing());
-        idle(2000);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One refusal among three, in the middle.
+        assertRefusalOpensSettings(new int[]{0, -1, 0});
+    }
+
+    @Test
+    public void aRefusalOfTheFirstPermissionOpensTheAppSettings() {
+        assertRefusalOpensSettings(new int[]{-1, 0, 0});
+    }
+
+    @Test
+    public void aRefusalOfTheLastPermissionOpensTheAppSettings() {
+        assertRefusalOpensSettings(new int[]{0, 0, -1});
+    }
+
+    @Test
+    public void refusingEveryPermissionOpensTheAppSettingsOnce() {
+        // Three refusals still lead to a single settings page and nothing after it.
+        assertRefusalOpensSettings(new int[]{-1, -1, -1});
     }
 }
